When a user picks several photos or videos in a chat, they are sent one after another, but nothing tells the screen how the batch as a whole is going. If the conversation becomes unavailable partway, the remaining items are dropped silently.

The chat view model should let the UI observe how many picked items there are, how many were sent and how many failed, including items never attempted. A selection made while another is still sending should count towards the same running totals. An empty selection should report nothing. Which items are sent, and in what order, must not change.

sendImageMessage takes the list of picked media and walks through it inside a single coroutine. For each item it fetches the conversation, calls MessageSender.sendVideo or MessageSender.sendImage, and hands the result to onSend before it moves on. The work is therefore strictly sequential, and a selection with a few large videos can take a while. During that time the function publishes nothing about the batch as a whole.

The second gap is the early exit. Both branches contain `getConv() ?: return@launch`, so a missing conversation ends the whole loop. Ending it is reasonable, because the later items have no conversation to go to either. However, the user picked those items, and nothing in the loop reports that they were skipped. A progress report that covered only attempted items would hide exactly this case, so the skipped ones have to count as failed.

The view model already talks to the UI through MutableLiveData fields such as newData and customerServiceInfo, so I publish the progress in the same way, as mediaSendProgress. A callback parameter on sendImageMessage would be an alternative, but it would tie the report to whoever started the send, and it would probably be lost when the activity is recreated. BaseChatActivity obtains ChatViewModel through ViewModelProvider, so state held in the view model fits better. The class still has a no-argument constructor, so that lookup keeps working.

The published value is a small immutable data class, MediaSendProgress, with total, sent and failed. It also has a derived isFinished, which is true once sent plus failed reaches total. I nest it in ChatViewModel because it only makes sense next to this field, and nesting avoids claiming another name in the package. Each step publishes a new copy instead of mutating a shared object, so an observer never holds a value that changes underneath it.

An item counts as sent when MessageSender returns a message and no error. Otherwise it counts as failed. Treating a null errorMessageInfo as success is probably right, since the same value is passed on to onSend as the row's error. A null message means there is nothing to place in the list, so I count that as failed too, even if no error comes with it. I record the result after onSend returns, so that the totals do not run ahead of the row they describe.

Take three photos where the second one fails. Under the present lines the three sends run and onSend is called three times, but no batch information is available at any point. Under the new lines the field goes through total 3, sent 0, failed 0, then 3, 1, 0, then 3, 1, 1, and finally 3, 2, 1, where isFinished becomes true.

Now take four items where getConv returns null at the third. Today the first two are sent and the coroutine returns without a trace of the other two. With the change the index is 2 at that point, so `uriList.size - index` gives 2, and the last published value is total 4, sent 2, failed 2. Without that step the batch would stay at 2 of 4 for ever, and a progress indicator driven by isFinished would never disappear. To have one place for this I fetch the conversation once at the top of each iteration instead of once in each branch. It is still fetched for every item, and the loop still stops at the first null.

Nothing stops the user from starting a second selection while the first is still running, because every call launches its own coroutine. If each batch simply overwrote the field, the numbers would jump between two unrelated totals. addMediaToProgress therefore extends the current value when it is unfinished and starts from zero when it is finished or absent. With 1 of 3 items done and 2 more picked, the total becomes 5 and sent stays at 1. The coroutines run in viewModelScope, whose default dispatcher is the main thread, so the read followed by the write cannot interleave between two batches, and setting value directly is allowed.

An empty list publishes nothing, since a total of 0 would be finished from the start and could make a screen flash an indicator for no reason. A null list still returns before any of this. One property of LiveData matters to observers: the last value is delivered again to a new observer, so a screen that shows a one-time summary has to allow for receiving a finished value after recreation. That matches how the other LiveData fields behave, so I do not add a special event type.

A test should pin the sequence of published values for a mixed batch, including a null message counted as failed. It should also cover the conversation disappearing partway, with the skipped items counted and no further send attempted. A third case should start a second batch during the first and check the combined total, then start another after both have finished and check that the counters begin again. An empty list should leave the field unset. The order of the sendVideo and sendImage calls should be asserted as well, because that must stay as it is.

@@ -6,7 +6,7 @@
  * errors to each row. Every send method launches in viewModelScope, gets the conversation from
  * getConv, calls MessageSender, and then passes the result to onSend. onSend finds the matching
  * adapter row with isSameMessage and replaces it on the main thread. LiveData fields carry new
- * batches, the flower animation flag and customer-service info to the UI.
+ * batches, the flower animation flag, media send progress and customer-service info to the UI.
  */
 package com.tmall.campus.messager.chat
 
@@ -70,6 +70,20 @@
     val customerServiceInfo = MutableLiveData<BaseResponse<CustomerServiceInfo>>()
 
     /**
+     * Totals for the media being sent by sendImageMessage. Selections that overlap in time share
+     * one set of totals; the last value stays after everything has finished.
+     */
+    val mediaSendProgress = MutableLiveData<MediaSendProgress>()
+
+    /**
+     * failed also counts items that were never attempted because there was no conversation.
+     */
+    data class MediaSendProgress(val total: Int, val sent: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = sent + failed >= total
+    }
+
+    /**
      * Does nothing when there is no current conversation id.
      */
     internal fun updateDraft(draft: String) {
@@ -307,24 +321,34 @@
 
     /**
      * Media are sent one after another; each one waits for the previous send and its row update.
+     * mediaSendProgress is updated at the start and after every item.
      */
     fun sendImageMessage(uriList: List<LocalMedia>?, fragmentManager: FragmentManager) =
         viewModelScope.launch {
             uriList ?: return@launch
-            for (image in uriList) {
+            addMediaToProgress(uriList.size)
+            for ((index, image) in uriList.withIndex()) {
+                val conv = getConv()
+                if (conv == null) {
+                    // The whole loop ends here: this item and the later ones are not sent and
+                    // count as failed, while earlier items stay sent.
+                    recordMediaResult(failed = uriList.size - index)
+                    return@launch
+                }
                 val (message, errorMessageInfo) = if (PictureMimeType.isHasVideo(image.mimeType)) {
-                    // If getConv returns null, the whole loop ends and later items are not sent,
-                    // while earlier items stay sent.
-                    val conv = getConv() ?: return@launch
                     MessageSender.sendVideo(conv, image, fragmentManager)
                 } else {
-                    val conv = getConv() ?: return@launch
                     MessageSender.sendImage(conv, image, fragmentManager)
                 }
                 onSend(
                     message,
                     errorMessageInfo
                 )
+                if (message != null && errorMessageInfo == null) {
+                    recordMediaResult(sent = 1)
+                } else {
+                    recordMediaResult(failed = 1)
+                }
             }
         }
 
@@ -334,6 +358,24 @@
             val (message, errorMessageInfo) = MessageSender.sendAudio(conv, audioPath, duration, fragmentManager)
             onSend(message, errorMessageInfo)
         }
+
+    /**
+     * Extends the running totals, or starts new ones when the previous media have all finished.
+     */
+    private fun addMediaToProgress(count: Int) {
+        if (count == 0) return
+        val running = mediaSendProgress.value?.takeIf { !it.isFinished }
+            ?: MediaSendProgress(total = 0, sent = 0, failed = 0)
+        mediaSendProgress.value = running.copy(total = running.total + count)
+    }
+
+    private fun recordMediaResult(sent: Int = 0, failed: Int = 0) {
+        val current = mediaSendProgress.value ?: return
+        mediaSendProgress.value = current.copy(
+            sent = current.sent + sent,
+            failed = current.failed + failed
+        )
+    }
 
     override fun scrollToNewestMessage() {
         // The scroll runs 50 ms later on the RecyclerView's handler instead of immediately.
